GardenBgType.getType finds a tag by testing the given id against one constant after another. A late tag such as OTHER_TAG costs eight comparisons, and so does every id that falls back to DEFAULT_TAG. The secret garden screens call it whenever they need a background, so the lookup should take the same small amount of work for any id. Every id must keep giving the tag it gives today, including DEFAULT_TAG for unknown and negative ids, and never null. If a tag added later repeats or skips an id, that should fail at once. Lookup by drawable resource stays as it is.

getType is a chain of eight separate if statements. Each one loads a constant, reads its id and compares it with the argument. The position of a tag in the chain therefore decides what it costs: PRIVACY_TAG is found on the first test, OTHER_TAG on the eighth. Any id that belongs to no named tag goes through all eight tests before it reaches the final return of DEFAULT_TAG.

The secret garden activities go through this method to turn a type id into a background: the look and watch screens do it for the post being shown, and the put screens do it for a tag bean, probably once per tag while a list is filled. A single call is cheap, so I expect a modest gain, not a dramatic one. Still, the work grows with the number of tags for no good reason, and the data already has the shape that makes it unnecessary.

That shape is the ids themselves. They start at 0 with DEFAULT_TAG, continue with 1 and 2, and end at 8 with OTHER_TAG, so nine tags fill nine consecutive small numbers. An array indexed by id answers the question directly. I build it once in a static block, which runs after the enum constants exist, and getType becomes a range check followed by one array read.

I consider two other forms. A switch on the id would also be quick, but the id field is not a compile-time constant, so the case labels would have to repeat the numbers as literals and could drift away from the constants. Indexing values() on each call would be short, but values() hands out a fresh copy of the array every time, which puts an allocation in the very path I want to make lighter, and it would also tie the result to declaration order in place of the declared id. Filling a private array from each constant's own id avoids both problems.

Take id 8. Today seven tests fail and the eighth returns OTHER_TAG. With the table, 8 is not negative and is below the length of 9, so slot 8 is read and OTHER_TAG comes back. Take id 9. Today all eight tests fail and the fallback returns DEFAULT_TAG. With the table, 9 is not below 9, so the same fallback returns the same tag.

Two further inputs matter because the ids come from beans that probably carry server data. A negative id such as -1 must not reach the array, and the lower bound of the check sends it to the fallback, where it ends up today as well. Id 0 changes its route but not its answer: it now reads slot 0, which holds DEFAULT_TAG, where before it failed every test first. The comment on DEFAULT_TAG says that id 0 arrives only through the fallback, so that sentence has to be rewritten, along with the opening comment that describes both lookups as testing the eight named tags.

The table brings one new obligation: the ids have to stay consecutive and distinct. I size the array by the number of tags and refuse a second tag in an occupied slot with an IllegalStateException that names the id. If a future tag skips a number, its id is past the end and the store itself throws. When neither happens, as many different ids as there are slots must fill every slot, so getType cannot hand back null. With the present ids neither failure can occur. A mistake would surface the first time the enum is loaded, which is easier to notice than the chain quietly returning the earlier of two tags with the same id.

The id field also becomes final. The table is filled once from it and would go stale if an id changed afterwards, so the compiler should rule that out. The constructor already assigns it, so nothing else has to move for this.

I leave getResource alone. Its keys are drawable resource ids, which are large and assigned by the build, so they cannot index an array. A HashMap would box the int on each call, and for eight candidates that is unlikely to beat plain comparisons. Since the two methods will no longer look alike, I add a sentence to its comment saying why it still compares tag by tag, so that nobody tries to make it match without thinking about the keys.

A test should pin down the whole mapping: each id from 0 to 8 returns a constant whose findById equals that id, and -1, 9, Integer.MIN_VALUE and Integer.MAX_VALUE all return DEFAULT_TAG. The loop over every constant is the useful part, because it also covers tags added later. The callers need no change, since getType keeps its signature and its results and they go on to use findByRes as before.

@@ -1,7 +1,8 @@
 /*
  * Links each garden post tag to an id, a drawable background resource and a Chinese tag name.
- * Lookups by id or by drawable resource test the eight named tags. Any other input falls back to
- * DEFAULT_TAG, so neither lookup ever returns null.
+ * A lookup by id reads a table indexed by id, and a lookup by drawable resource tests the eight
+ * named tags in turn. Any other input falls back to DEFAULT_TAG, so neither lookup ever returns
+ * null.
  */
 package com.melritra.zailuliang.enums;
 
@@ -12,8 +13,9 @@
  */
 public enum GardenBgType {
     /**
-     * DEFAULT_TAG has an empty name and is never matched explicitly; id 0 reaches it only through
-     * the fallback in getType.
+     * DEFAULT_TAG has an empty name. Id 0 finds it in the id table, and both lookups also return
+     * it for any input that matches no tag.
+     * Ids must run from 0 with no gap and no repeat, because they index that table.
      */
     DEFAULT_TAG(0, R.drawable.garden_default_tag_bg, ""),
     PRIVACY_TAG(1, R.drawable.garden_privacy_tag_bg, "隐私"),
@@ -25,7 +27,22 @@
     FLANT_TAG(7, R.drawable.garden_flant_tag_bg, "炫耀"),
     OTHER_TAG(8, R.drawable.garden_other_tag_bg, "其他");
 
-    private int id;
+    /**
+     * Every tag, stored at the index equal to its id. There are as many slots as tags, so
+     * distinct ids that fit leave no slot empty.
+     */
+    private static final GardenBgType[] TAG_BY_ID = new GardenBgType[values().length];
+
+    static {
+        for (GardenBgType type : values()) {
+            if (TAG_BY_ID[type.id] != null) {
+                throw new IllegalStateException("Duplicate garden tag id: " + type.id);
+            }
+            TAG_BY_ID[type.id] = type;
+        }
+    }
+
+    private final int id;
     private int res;
     private String name;
 
@@ -39,36 +56,16 @@
      * For example, id 3 gives BISEXUAL_TAG, while 0, 9 and -1 all give DEFAULT_TAG.
      */
     public static GardenBgType getType(int id) {
-        if (id == PRIVACY_TAG.id) {
-            return PRIVACY_TAG;
-        }
-        if (id == MOOD_TAG.id) {
-            return MOOD_TAG;
-        }
-        if (id == BISEXUAL_TAG.id) {
-            return BISEXUAL_TAG;
-        }
-        if (id == LOVELORN_TAG.id) {
-            return LOVELORN_TAG;
-        }
-        if (id == TAUNT_TAG.id) {
-            return TAUNT_TAG;
-        }
-        if (id == LONELINESS_TAG.id) {
-            return LONELINESS_TAG;
-        }
-        if (id == FLANT_TAG.id) {
-            return FLANT_TAG;
-        }
-        if (id == OTHER_TAG.id) {
-            return OTHER_TAG;
+        if (id >= 0 && id < TAG_BY_ID.length) {
+            return TAG_BY_ID[id];
         }
         return DEFAULT_TAG;
     }
 
     /**
      * Matches against the drawable resource id stored in res, not the tag id; an unmatched
-     * resource returns DEFAULT_TAG.
+     * resource returns DEFAULT_TAG. Resource ids are large numbers assigned by the build and
+     * cannot index a table, so the tags are compared one by one.
      */
     public static GardenBgType getResource(int res) {
         if (res == PRIVACY_TAG.res) {
